The sale agreement keeps several money amounts twice: once as typed and once written out in Chinese capital form. Nothing links the two, so whoever fills in the required unit price, the full price or the deposit has to produce the capital text by hand and keep it in step. A mistake there leaves the agreement screen showing two amounts that disagree. A way is wanted to set each of these three amounts once and have the capital form derived from it. Setting the two fields separately must keep working exactly as it does today.

Today the bean treats each capital field as an unrelated string. setCarTotalPrice, setPayCarPrice and setDeposit store only the plain value. setCapitalCarTotalPrice, setCapitalPayCarPrice and setCapitalDeposit store only the written-out form. The field comment above capitalCarTotalPrice says this openly: nothing keeps the two in step, and changing an amount means setting both. The agreement screen shows them side by side, for example the deposit next to the capital deposit and the full price next to the capital full price. So any mismatch between what was typed and what was written out is visible to both parties.

The need is to fill the three amounts from one value, and to have the capital text derived by a fixed rule instead of being written by hand each time. I don't want to change the existing getters or setters. Serialized data probably arrives through them with both forms already set by the server. If a capital getter started deriving its value, a stored capital text could be silently overridden, and the getters would return something other than what was stored. So I leave all the existing accessors alone and add three combined setters next to their pairs: setCarTotalPriceWithCapital, setPayCarPriceWithCapital and setDepositWithCapital. Each stores the plain amount and then sets the matching capital field from a private converter.

Another idea the code suggests is a single method that fills every empty capital field from its plain counterpart. It is less predictable, though. A capital text that exists but is stale would be left as it is, and the caller would need to know to call it after every change. A setter per amount ties the two values together at the one moment they are written.

I leave out the tail-money pair. taileMoney is commented as a supplementary note, and getTaileMoney already treats it as free text, turning null or empty into "". Free text is not reliably a number, so its capital form stays manual. saleSinglePrice has no capital counterpart, and it is stored in units of ten thousand anyway, so it is not touched either.

The converter parses the text with BigDecimal after trimming it, and rounds to two decimals with RoundingMode.HALF_UP, since fen is the smallest unit the capital form can show. If the text is empty, not a number, negative, or at least 1000000000000, the converter returns null. The upper bound keeps the integer part at twelve digits or fewer, so the group index never goes past 亿. When the converter returns null, the combined setter stores null in the capital field. I chose that over keeping the old value: keeping the old value would leave exactly the kind of disagreement this change is meant to remove. A caller that wants a hand-written capital for odd input can still call the plain capital setter afterwards.

For the integer part I walk the digits of the yuan value from the highest position down. The position modulo four chooses among "", 拾, 佰 and 仟, and the position divided by four chooses the group suffix, "" or 万 or 亿. Zero digits are not written straight away. They set a pending flag, and a single 零 is written before the next non-zero digit. A group suffix is written only when its group of four held a non-zero digit. That way 100000000 reads 壹亿 instead of 壹亿万, and 10001000 reads 壹仟万零壹仟. The leading digit of Long.toString is never zero when yuan is positive, so no stray 零 can open the text.

The decimal part follows common banking wording. A whole amount ends in 整, and zero itself is 零元整. If jiao is zero but fen is not, and there is a yuan part, a 零 joins them, as in 壹仟零伍元零陆分. An amount below one yuan has no 元, so "0.05" gives 伍分.

Two examples show the difference. Say deposit is set to "12000". Under the present code, getDeposit returns "12000" and getCapitalDeposit returns whatever was set separately, which is null if nothing was. Under the new setDepositWithCapital("12000"), getDeposit still returns "12000" and getCapitalDeposit returns 壹万贰仟元整. Now say the text is "1005.06". setPayCarPriceWithCapital stores it unchanged, and getCapitalPayCarPrice returns 壹仟零伍元零陆分. With text like "12,000" or "面议", the plain field keeps the text and the capital field becomes null. A view that displays null via setText shows nothing, which matches what it shows today when the capital field was never set.

Two comments become false and need mending. The class header says that no method calls another. That stops being true, because the combined setters call the converter. The field comment says changing an amount always means setting both. Both need to describe the new setters and keep the point that the plain setters still leave the capital form alone. The getter documentation stays accurate, because no getter changes.

I also need java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. The digit and unit tables are kept as locals inside the converter rather than static fields. That keeps the bean's field list unchanged for any serializer that walks it, although static fields are probably skipped anyway.

A test should pin down several values: the whole and fractional cases above, plus 100000000 giving 壹亿, 10001000 giving 壹仟万零壹仟元整, 100000001 giving 壹亿零壹元整, "0" giving 零元整, "100.5" giving 壹佰元伍角, and "0.005" rounding to 壹分. It should also check that empty, unparsable, negative and overly large inputs leave the capital field null while the plain field keeps exactly what was passed. Finally, it should check that the existing plain setters still never touch the capital fields.

@@ -2,14 +2,18 @@
  * Holds the fields of one vehicle sale agreement as a plain mutable bean. Parties, places, prices
  * and notes are strings, and several amounts are stored twice, once as entered and once in
  * written-out capital form. Dates are long values and the car, delivery, purchase and payment
- * kinds are int codes. Each field has its own getter and setter, no method calls another and no
- * call order is needed. Three getters (tail-payment note, payment-type note, unit sale price) turn
- * a null or empty value into "", while every other getter returns the field exactly as stored,
- * null included.
+ * kinds are int codes. Each field has its own getter and setter and no call order is needed.
+ * Three combined setters (required unit price, full price, deposit) also store the amount and its
+ * capital form together, deriving the capital text from the amount through one private helper.
+ * Three getters (tail-payment note, payment-type note, unit sale price) turn a null or empty
+ * value into "", while every other getter returns the field exactly as stored, null included.
  */
 package com.obdator.findcar.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so a new instance starts with null strings and zero numbers until
@@ -62,8 +66,9 @@
     private String chairColor;//车座颜色
     private String carTotalPrice;//要求成交单价
     /**
-     * Each capital field is an independent string, and nothing keeps it in step with its plain
-     * counterpart, so changing an amount means setting both.
+     * Each capital field is an independent string. The plain setters leave it untouched, so
+     * changing an amount through them means setting both; the WithCapital setters for the
+     * required unit price, full price and deposit derive it from the amount instead.
      */
     private String capitalCarTotalPrice;//要求成交单价大写
     private String payCarPrice;//全款成交价
@@ -287,6 +292,15 @@
         this.capitalCarTotalPrice = capitalCarTotalPrice;
     }
 
+    /**
+     * Stores the amount and its capital form together; text that is not a plain non-negative
+     * yuan amount leaves the capital form null.
+     */
+    public void setCarTotalPriceWithCapital(String carTotalPrice) {
+        this.carTotalPrice = carTotalPrice;
+        this.capitalCarTotalPrice = toCapitalAmount(carTotalPrice);
+    }
+
     public String getPayCarPrice() {
         return payCarPrice;
     }
@@ -303,6 +317,14 @@
         this.capitalPayCarPrice = capitalPayCarPrice;
     }
 
+    /**
+     * Same rule as setCarTotalPriceWithCapital, for the full price.
+     */
+    public void setPayCarPriceWithCapital(String payCarPrice) {
+        this.payCarPrice = payCarPrice;
+        this.capitalPayCarPrice = toCapitalAmount(payCarPrice);
+    }
+
     public int getBuyCarType() {
         return buyCarType;
     }
@@ -325,6 +347,14 @@
 
     public void setCapitalDeposit(String capitalDeposit) {
         this.capitalDeposit = capitalDeposit;
+    }
+
+    /**
+     * Same rule as setCarTotalPriceWithCapital, for the deposit.
+     */
+    public void setDepositWithCapital(String deposit) {
+        this.deposit = deposit;
+        this.capitalDeposit = toCapitalAmount(deposit);
     }
 
     public int getDepositCarNum() {
@@ -447,4 +477,67 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Writes a yuan amount out in capital form, rounded half up to fen; for example "12000"
+     * gives 壹万贰仟元整 and "1005.06" gives 壹仟零伍元零陆分. Returns null for empty,
+     * unparsable, negative or too large (at least one trillion) text.
+     */
+    private static String toCapitalAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() < 0 || value.compareTo(new BigDecimal("1000000000000")) >= 0)
+            return null;
+        long cents = value.movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        String digits = "零壹贰叁肆伍陆柒捌玖";
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] groups = {"", "万", "亿"};
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0) {
+            String text = Long.toString(yuan);
+            boolean pendingZero = false;
+            boolean groupNonZero = false;
+            for (int i = 0; i < text.length(); i++) {
+                int d = text.charAt(i) - '0';
+                int pos = text.length() - 1 - i;
+                if (d == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero)
+                        sb.append('零');
+                    pendingZero = false;
+                    groupNonZero = true;
+                    sb.append(digits.charAt(d)).append(units[pos % 4]);
+                }
+                if (pos % 4 == 0) {
+                    if (groupNonZero)
+                        sb.append(groups[pos / 4]);
+                    groupNonZero = false;
+                }
+            }
+            sb.append('元');
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0)
+                return "零元整";
+            return sb.append('整').toString();
+        }
+        if (jiao > 0)
+            sb.append(digits.charAt(jiao)).append('角');
+        else if (yuan > 0)
+            sb.append('零');
+        if (fen > 0)
+            sb.append(digits.charAt(fen)).append('分');
+        return sb.toString();
+    }
 }
